One bad notice currently wipes out the whole notice page. If any entry lacks its id, title or sj, every notice is dropped and the user sees the same empty page as when there are none.

Show every notice that can be opened, leaving a missing or null title or sj blank. Leave out entries whose id is missing, null or blank, since their detail cannot be requested. When the page first opens, tell the user how many were left out, or that the list could not be read at all. The search box should also disappear when no notices were received.

The page builds its rows inside one try block in onCreate. That block parses the data extra into jsonArray, loops over it, and for each object calls getString for dm, title and sj before adding a ListItem. The adapter is created at the end of the same block. The catch below it covers everything, from text that is not JSON to a single absent field in the last entry.

The catch is where the damage happens. It prints the stack trace, creates a new empty list and gives that to the adapter. Rows already built in the loop sit in a local variable of the try block, so they are lost. getString throws when a name has no mapping, so one incomplete entry out of many is enough to trigger this.

Take an input of two notices: the first with dm "7", title "Exam" and sj "x", the second with dm "8" and title "Holiday" but no sj. Today the first row is built, the second throws at sj, and the adapter ends up empty. The check further down then finds the list empty and shows the tip. With the new lines both rows appear, the second with a blank title on its ListItem, and nothing is reported, because nothing is missing from the list.

Now suppose the second entry has a title and an sj but no dm. The present lines give the same empty page. The new ones show the row for key "7" and a short message, 有1条通知无法显示. I treat the two cases differently because of what the id is for: fetchNotice hands selectedId to NoticeDetail.setDetailId, so a row without an id leads nowhere. A row without its sj is still perfectly usable.

That settles the rule for leaving an entry out: only the id decides. I considered requiring a title as well, but a notice with an id and no title can still be opened, and hiding it would repeat the present fault on a smaller scale. Its subText and remark simply become blank strings. They are never null, so the adapter and the search watcher receive ordinary strings as they do now.

The simplest alternative is to move the try inside the loop and keep getString. That would save the good rows, but it would also throw away the notice that merely lacks sj, and it would use exceptions for something the data can be asked directly. A small readField does better: it returns a blank for a null entry or a field that isNull reports, and otherwise the trimmed optString. Entries that are not objects come back as null from optJSONObject, get a blank key and are left out by the same test.

There is a side effect of isNull that I want, and it is noticeable. On Android, getString turns an explicit JSON null into the four letters "null", so such a title is displayed as that word today, and a null dm becomes the key "null". With the new lines a null title or sj is blank and a null dm means the entry is left out. A dm made only of spaces is trimmed to nothing and is left out too, where at present it gives a row with an empty key.

Numbers need no special care. A dm sent as 7 rather than "7" is converted to text by getString and by optString alike, so the key is "7" either way. Order is kept as well: the loop runs from the start of the array and appends, only skipping entries without an id.

Leaving entries out quietly would swap one misleading page for another, since a short list looks complete. So the page needs to say something. The count follows from values already at hand: the length of jsonArray minus the number of rows built. That is why jsonArray stays a field. It also tells the two failures apart, because it remains null when the text is not a JSON array at all, and then the message is 通知列表无法读取.

I use a Toast for this. The tip layout is the other candidate, but it belongs to the empty state, and in the partial case the list is on screen. I also don't want to depend on what that layout holds inside. The message appears only when savedInstanceState is null, so a recreated activity, for instance after rotation, does not repeat it. The rows themselves are rebuilt every time.

The early branch, for a missing extra or one that trims to "[]", has a related gap. It makes the tip visible and the list background transparent but never touches the search box, while the later check, according to its own comment, hides it when the adapter is empty. No watcher is attached in that branch, so if the box is visible there, typing into it does nothing. Looking the box up and setting it to GONE there makes the two empty pages agree. No message is shown in that branch, since nothing was received that could be unreadable.

The later check can stay as it is, because it asks the list's own adapter whether it is empty. Its comment speaks of the fallback from a parse failure, though, and it now also covers an array in which no entry has an id, so the wording has to follow. The class comment should mention the entries left out as well.

For the rest of the program little moves. NoticeMenu starts this activity through an ordinary Intent, and NoticeClickListener takes the activity in its constructor; neither contract is altered. The listener probably picks the chosen notice from the row or the adapter. If it relied on positions in the received array, skipped entries would shift them, so that is worth checking, though jsonArray is private and the listener is not given it.

A test should pin down the array with one entry lacking sj (two rows, no message), the one lacking dm (one row, a count of one), an array whose only entry has no id (empty page plus the count), and text that is not an array (empty page plus the other message). It should also cover "[ ]", which parses to an empty array and must stay silent, and a null title, which must come out blank. A launch without the extra should leave the search box hidden.

@@ -1,6 +1,7 @@
 /*
  * Shows a searchable list of notices parsed from the JSON array in the "data" intent extra, or an
- * empty-state tip when there is nothing to show. onCreate builds ListItem rows and hands one
+ * empty-state tip when there is nothing to show. Entries without a usable id are left out and the
+ * user is told how many there were. onCreate gets the ListItem rows from readNotices and hands one
  * adapter to both the ListView and a ListSearchTextWatcher. As a TaskCallback, getResult fetches
  * through NoticeDetail the detail of the notice whose id is in selectedId. onComplete then passes
  * the loader's result as the "data" extra to GetNoticeDetailActivity. selectedId must therefore
@@ -15,6 +16,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.dorlalia.activity_common.KingoActivity;
 import com.dorlalia.activity_common.LoginActivity;
@@ -31,6 +33,8 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public class GetNoticeActivity extends KingoActivity implements TaskCallback {
     private static String  TAG      = "GetNoticeActivity";
@@ -38,6 +42,7 @@
     private  EditText searchEditText;
     private LinearLayout tipLayout;
     private ListView  listView;
+    // Stays null when the "data" extra is not a JSON array.
     private JSONArray jsonArray;
     private String    data  = "";
     String            selectedId;
@@ -62,6 +67,43 @@
         return result;
     }
 
+    /**
+     * Builds the rows in the order received: dm becomes the key, title fills both subText and
+     * remark, and sj becomes the title. Only an entry without a usable dm is left out, since its
+     * detail could not be fetched; a missing title or sj just stays blank.
+     */
+    private List<ListItem> readNotices(String text) {
+        List<ListItem> lists = new ArrayList<ListItem>();
+        try {
+            // 解析通知列表
+            jsonArray = new JSONArray(text);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return lists;
+        }
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject notice = jsonArray.optJSONObject(i);
+            String key = readField(notice, "dm");
+            if (key.length() == 0) {
+                continue;
+            }
+            ListItem item = new ListItem();
+            item.setKey(key);
+            item.setSubText(readField(notice, "title"));
+            item.setRemark(readField(notice, "title"));
+            item.setTitle(readField(notice, "sj"));
+            lists.add(item);
+        }
+        return lists;
+    }
+
+    private String readField(JSONObject notice, String name) {
+        if (notice == null || notice.isNull(name)) {
+            return "";
+        }
+        return notice.optString(name).trim();
+    }
+
     @Override
     public  final void onComplete() {
         Intent i = new Intent(GetNoticeActivity.this, GetNoticeDetailActivity.class);
@@ -73,6 +115,22 @@
     @Override
     public  final Object getResult() {
         return fetchNotice();
+    }
+
+    /**
+     * Tells the user what the list lacks, so that a short or empty list is not taken for all there
+     * is. Says nothing when every received entry is shown.
+     */
+    private void reportUnreadable(int shown) {
+        String message = "通知列表无法读取";
+        if (jsonArray != null) {
+            int missing = jsonArray.length() - shown;
+            if (missing == 0) {
+                return;
+            }
+            message = "有" + missing + "条通知无法显示";
+        }
+        Toast.makeText(GetNoticeActivity.this, message, Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -88,6 +146,8 @@
         if (getIntent().getStringExtra("data") == null || getIntent().getStringExtra("data").trim().equals("[]")) {
             tipLayout = (LinearLayout) findViewById(R.id.jiaocai_tip);
             tipLayout.setVisibility(View.VISIBLE);
+            searchEditText = (EditText) findViewById(R.id.txl_ck_seacher);
+            searchEditText.setVisibility(View.GONE);
             listView = (ListView) findViewById(R.id.xListViewDropdownlistListView);
             listView.setBackgroundColor(Color.TRANSPARENT);
 
@@ -100,31 +160,11 @@
         tipLayout = (LinearLayout) findViewById(R.id.jiaocai_tip);
          searchEditText=(EditText) findViewById(R.id.txl_ck_seacher);
         
-        try {
-            // 解析通知列表
-            jsonArray = new JSONArray(data);
-
-            int size = jsonArray.length();
-            List<ListItem> lists = new ArrayList<ListItem>();
-            // Each object needs the string fields dm, title and sj. dm becomes the key, title
-            // fills both subText and remark, and sj becomes the title. For example {"dm":" 7
-            // ","title":"Exam","sj":"x"} gives key "7", subText "Exam" and title "x".
-            for (int i = 0; i < size; i++) {
-                ListItem item = new ListItem();
-                item.setKey(jsonArray.getJSONObject(i).getString("dm").trim());
-                item.setSubText(jsonArray.getJSONObject(i).getString("title").trim());
-                item.setRemark(jsonArray.getJSONObject(i).getString("title").trim());
-                item.setTitle(jsonArray.getJSONObject(i).getString("sj").trim());
-                lists.add(item);
-            }
-            adapter = new NoticeArrowListAdapter(GetNoticeActivity.this, lists, new NoticeClickListener(this));
-
-        } catch (Exception e) {
-            e.printStackTrace();
-
-            List<ListItem> lists = new ArrayList<ListItem>();
-            adapter = new NoticeArrowListAdapter(GetNoticeActivity.this, lists, new NoticeClickListener(this));
-
+        List<ListItem> lists = readNotices(data);
+        adapter = new NoticeArrowListAdapter(GetNoticeActivity.this, lists, new NoticeClickListener(this));
+        // Only on the first start, so that a recreated page does not repeat the message.
+        if (savedInstanceState == null) {
+            reportUnreadable(lists.size());
         }
         // The watcher is attached before setAdapter and receives the same adapter instance the
         // list will use.
@@ -134,7 +174,7 @@
       
       
          // The check goes through the list's adapter, so it covers both an empty JSON array and
-         // the fallback from a parse failure; the search box is hidden in that case.
+         // data with no readable notice in it; the search box is hidden in that case.
          if(listView.getAdapter().isEmpty()){ 
             //没有数据
             tipLayout.setVisibility(View.VISIBLE);
